When registering the device, the product code only falls back to the CSC sales code if the radio product code reads exactly "Not Active". If that property is missing, registerDevice throws before it returns an observable. If it is blank, an empty product code is posted. In both cases the sales code should be used instead.

registerDevice works out the product code once, up front. It reads two system properties through AppUtils.getSystemProperties and picks the sales code only when `systemValues.get("ril.product_code")` equals "Not Active". On devices without that radio property, the helper probably returns null or an empty string for the key. A null value makes the `.equals` call throw a NullPointerException directly inside registerDevice. This happens before bindUser or the deferred pipeline exist, so SyncManager's `notificationApi.registerDevice()` call fails outright instead of getting an observable. An empty or whitespace-only value passes the check and is baked into the `Notification`. Every later re-post after a provider change then sends that useless code as well.

I want the fallback rule stated in one place. A small private static helper that takes the `systemValues` map and returns the code to register is the simplest way. The alternative is to widen the ternary inline, but that means reading the same key three times and calling `.trim()` on something that may be null, all on one line that is already hard to read. The helper keeps the `final Notification notification = new Notification(model, pcode);` line and the comment about reading the codes once exactly as they are.

Whitespace only affects the check. A real product code is returned untouched, so devices that work today post the same value they post now. If the sales code is also missing, the helper returns whatever the map holds for it, as the current ternary does. That keeps the fallback's result for the "Not Active" case identical. The comment above the pcode line now says "inactive", so it needs to cover missing and blank as well.

Some examples, assuming a sales code of "XEU":
- ril.product_code = "SM-G930FZKAXEU": today and after, pcode is "SM-G930FZKAXEU".
- ril.product_code = "Not Active": today and after, pcode is "XEU".
- ril.product_code = "": today pcode is ""; after the fix it is "XEU".
- ril.product_code absent (null): today registerDevice throws; after the fix pcode is "XEU".

A test against the helper should cover these four cases, plus a "   " value, which should fall back.

@@ -56,8 +56,8 @@
         params.add("ro.csc.sales_code");
         HashMap<String, String> systemValues = AppUtils.getSystemProperties(params);
         String model = Build.MODEL;
-        // An inactive product code falls back to the CSC sales code
-        String pcode = systemValues.get("ril.product_code").equals("Not Active") ? systemValues.get("ro.csc.sales_code") : systemValues.get("ril.product_code");
+        // A missing, blank or inactive product code falls back to the CSC sales code
+        String pcode = resolveProductCode(systemValues);
         // Model and product code are read once, when registerDevice is called, not on each query
         // emission, so every repeat post reuses them.
         final Notification notification = new Notification(model, pcode);
@@ -88,4 +88,16 @@
 
         return Observable.just(apiNotifications);
     }
+
+    /**
+     * Picks the product code to register. The radio product code is used when it holds a real
+     * value; a missing, blank or "Not Active" value falls back to the CSC sales code.
+     */
+    private static String resolveProductCode(HashMap<String, String> systemValues) {
+        String productCode = systemValues.get("ril.product_code");
+        if (productCode == null || productCode.trim().isEmpty() || productCode.equals("Not Active")) {
+            return systemValues.get("ro.csc.sales_code");
+        }
+        return productCode;
+    }
 }
